Two kinds of grouped identifiers in ResourceIds are awkward to use and easy to get wrong. The animation frame drawables (pad_2_2_boy_status_99 and phone_boy_status_1) are named by suffix but ordered as text. A caller that wants the frames in playback order has to list them by hand or work out offsets. The styleable arrays also repeat every attr value as a bare number, so a change to an attr field leaves its array silently stale. Each frame run should be available in numeric order, and each attribute set should be tied to its named attr fields, so every identifier is defined only once.

Today ResourceIds is a set of holder classes made of public static int fields, plus four int arrays in styleable. Nothing is grouped beyond what the names imply. The drawable holder has two long runs of animation frames. The 26 pad_2_2_boy_status_99 entries carry odd suffixes 001 to 051 and take consecutive values. The 30 phone_boy_status_1 entries carry even suffixes 2 to 60, but their values follow the text order of the names. Their own comment says so: stepping through consecutive values visits 10, 12 … 18, 2, 20 … rather than 2, 4, 6.

That text ordering is the real trap. A frame animation that starts at phone_boy_status_1_2 (2131165369) and steps by one to find the next frame lands on 2131165370, which is phone_boy_status_1_20, not _1_4. Starting from _1_10 (2131165364) and walking the run gives 10, 12, 14, 16, 18, 2, 20 … in that order. The only safe way for a caller today is to write out every frame field by hand, in its own order. The frame animation configuration already names individual fields such as phone_boy_status_1_28, which suggests this is exactly what happens elsewhere in the program. Each such caller has to rebuild the numeric order independently.

The pad run does step cleanly by one, but only because odd three-digit suffixes with leading zeros happen to sort the same as text and as numbers. A caller relying on "value plus index" is leaning on the current numbering rather than on the names. I want the holder itself to offer both runs as ordered arrays built from the named fields. Then playback order is written down once, next to the fields it refers to. The arrays go at the end of the drawable holder, after widget_repository_example_4_2. They have to come after every field they name, because a static initializer cannot refer by simple name to a field declared further down.

The names follow the file's own snake case and the prefix of the run: pad_2_2_boy_status_99_frames and phone_boy_status_1_frames. Index i of the pad array holds the frame with suffix 2 * i + 1, from _001 at 0 to _051 at 25. Index i of the phone array holds suffix 2 * (i + 1), from _1_2 at 0 to _1_60 at 29. For example, phone_boy_status_1_frames[1] is phone_boy_status_1_4, which is 2131165380. Today's "next value after _1_2" is 2131165370, which is _1_20. Likewise pad_2_2_boy_status_99_frames[12] is _025, 2131165347, which agrees with the formula the existing comment gives. I leave the single pad_2_2_girl entry and the two pad_4_2 entries out, since none of them is a run.

The styleable arrays have the mirror-image weakness. The attr holder's own comment admits that each of its 40 values is copied as a literal into one styleable array. Changing a value there leaves the array holding the old number until someone edits it to match. The index fields depend on position, so a stale number does not fail loudly. obtainStyledAttributes would simply stop resolving that attribute, and a lookup like AnimRoundRectButton_enable_Anim would quietly fall back to its default. The fix the file itself points toward is to write the arrays in terms of attr.bg_color, attr.enable_Anim and so on. Then the attr field is the only place a value lives.

I considered leaving the literals and relying on the comments, or adding a test that compares each array slot with its attr field. The comments are what exists today, and they already had to warn about drift. A test would catch drift, but it would still keep two copies of every number. Referencing the fields removes the second copy outright. The resulting arrays hold exactly the same numbers in the same order, so the positions the index fields name do not move.

For instance, AnimRoundRectButton[2] is the literal 2130903709 today. Afterwards it is attr.line_color, also 2130903709. VPageIndicator[13] stays attr.indicatorRadius, 2130903587. I have to match every entry against its index field rather than trust the value order. I checked all 40: the seven AnimRoundRectButton slots, the three FrameAnimImageView slots, the seven RoundImageView slots, and the 23 VPageIndicator slots from customLongClickBgColor through themeUnselectedIcon. Each one names the attr whose current value sits in that slot.

One semantic shift needs stating honestly. The header comment stresses that the fields are not final, so each use reads the field's current value. An array element is not a field read, though. It holds whatever the field contained when the holder class was initialised. For the drawable arrays that happens on first access to drawable, and for the styleable arrays on first access to styleable, which in turn initialises attr.

In normal use nothing reassigns these fields, so the arrays hold the same numbers as before. Only code that reassigned an attr field before styleable was first touched would now see the new value in the array where it used to see the old literal. That is the consistency this change is after. I mend the header comment to say that arrays capture their values at initialisation and are built from named fields. I also mend the attr comment, which would otherwise still claim literal copies.

Several other comments have to stay truthful. The header's description of the holder contents now mentions arrays in drawable as well as styleable. The drawable holder's own description points at the frame arrays. The pad comment's "Stepping by one walks these suffixes in ascending order" is still true, so I only add that the same values exist as an array. The phone comment's account of text order is also still true, so I add that the new array gives numeric order from _1_2 to _1_60.

In styleable, the comment about ascending values and renumbering is reworded to talk about inserting the field rather than its value. It also notes that the values are read once. The FrameAnimImageView comment swaps its literal-first phrasing so it names the fields and then their values. The RoundImageView and VPageIndicator comments describe positions only, and they stay accurate as they are.

Callers are unaffected. AnimRoundRectButton and RoundImageView read index fields such as AnimRoundRectButton_enable_Anim and RoundImageView_border_width, which do not change. The typed arrays they come from hold the same identifiers. Layout, id, drawable, dimen and color fields keep their names and values, so inflation, findViewById and the string comparison in the build test behave as before. The new drawable arrays are purely additive public names.

Edge cases are small but worth naming. The arrays are mutable int[] like the existing styleable ones. A caller that writes into them changes them for everyone, which is no worse than the current styleable arrays, and I keep the file's existing style rather than adding copying. Forward references are the only compile risk, so the drawable arrays must sit after the last frame field. Inside styleable, the simple name attr resolves to the sibling holder, since styleable declares nothing called attr.

A test should pin down three things. First, for every styleable array, each slot equals the attr field named by the matching index field, for example VPageIndicator[VPageIndicator_indicatorRadius] == attr.indicatorRadius. Second, phone_boy_status_1_frames has 30 entries, with index 0 equal to phone_boy_status_1_2, index 1 equal to phone_boy_status_1_4, and index 29 equal to phone_boy_status_1_60. Third, pad_2_2_boy_status_99_frames has 26 entries, with index 12 equal to pad_2_2_boy_status_99_025 and index 25 equal to pad_2_2_boy_status_99_051.

@@ -1,11 +1,14 @@
 /*
  * Holds integer resource identifiers, grouped by resource kind into nested holder classes, so code
  * can name a layout, string, drawable or attribute by field instead of by literal. Each nested
- * class carries only public static int fields (plus int arrays in styleable) and a private
- * constructor, and nothing in this file computes the values. The styleable class ties the holders
- * together: its arrays repeat attr values in a fixed order, and its index fields give each
- * attribute's position within the array sharing its prefix. Because the fields are not final, Java
- * does not inline them into callers, so each use reads the field's current value.
+ * class carries only public static int fields (plus int arrays in drawable and styleable) and a
+ * private constructor, and nothing in this file computes the values. Every array is built from the
+ * named fields rather than from literals. The drawable arrays list animation frames in numeric
+ * order. The styleable class ties the holders together: its arrays hold attr fields in a fixed
+ * order, and its index fields give each attribute's position within the array sharing its prefix.
+ * Because the fields are not final, Java does not inline them into callers, so each use reads the
+ * field's current value; an array, however, keeps the values its fields held when its holder class
+ * was first initialised.
  */
 package com.vivo.familycare.widget;
 
@@ -23,9 +26,9 @@
     }
 
     /**
-     * Attribute identifiers. Each of the 40 values here is also copied as a literal into exactly
-     * one styleable array rather than referenced by field. Changing a value here therefore leaves
-     * that array holding the old number until it is edited to match.
+     * Attribute identifiers. Each of the 40 fields here is referenced by exactly one styleable
+     * array, so every value is defined only once. A changed value reaches that array when
+     * styleable is first initialised.
      */
     public static final class attr {
         /**
@@ -94,6 +97,8 @@
     /**
      * Drawable identifiers, ordered by name with rising values. Some neighbours leave gaps, e.g.
      * bind_child_example_4_2 is 2131165274 and the next entry, custom_dialog_bg, is 2131165283.
+     * The two animation frame runs are also gathered, in numeric suffix order, into the arrays at
+     * the end of this holder.
      */
     public static final class drawable {
         public static int bg_add = 2131165271;
@@ -109,7 +114,8 @@
          * The 26 pad_2_2_boy_status_99 entries carry odd suffixes from 001 to 051 and take
          * consecutive values from 2131165335. Suffix n therefore maps to 2131165335 + (n - 1) / 2;
          * for 025 that gives 2131165335 + 12 = 2131165347. Stepping by one walks these suffixes in
-         * ascending order.
+         * ascending order. pad_2_2_boy_status_99_frames holds the same values as an array, with
+         * index i holding suffix 2 * i + 1.
          */
         public static int pad_2_2_boy_status_99_001 = 2131165335;
         public static int pad_2_2_boy_status_99_003 = 2131165336;
@@ -149,6 +155,8 @@
          * name as text, not by number. The _1_10 entry opens at 2131165364, _1_2 sits at
          * 2131165369 between _1_18 and _1_20, and _1_8 closes at 2131165393. Stepping through
          * consecutive values therefore visits suffixes 10, 12 … 18, 2, 20 … in text order.
+         * phone_boy_status_1_frames lists the same values in numeric order instead, from _1_2 at
+         * index 0 to _1_60 at index 29.
          */
         public static int phone_boy_status_1_10 = 2131165364;
         public static int phone_boy_status_1_12 = 2131165365;
@@ -190,6 +198,38 @@
         public static int widget_bg_shader = 2131165401;
         public static int widget_repository_example = 2131165402;
         public static int widget_repository_example_4_2 = 2131165403;
+
+        /**
+         * The pad_2_2_boy_status_99 frames in playback order, from _001 at index 0 to _051 at
+         * index 25. Declared after the fields it names, since the initializer reads them.
+         */
+        public static int[] pad_2_2_boy_status_99_frames = {
+                pad_2_2_boy_status_99_001, pad_2_2_boy_status_99_003, pad_2_2_boy_status_99_005,
+                pad_2_2_boy_status_99_007, pad_2_2_boy_status_99_009, pad_2_2_boy_status_99_011,
+                pad_2_2_boy_status_99_013, pad_2_2_boy_status_99_015, pad_2_2_boy_status_99_017,
+                pad_2_2_boy_status_99_019, pad_2_2_boy_status_99_021, pad_2_2_boy_status_99_023,
+                pad_2_2_boy_status_99_025, pad_2_2_boy_status_99_027, pad_2_2_boy_status_99_029,
+                pad_2_2_boy_status_99_031, pad_2_2_boy_status_99_033, pad_2_2_boy_status_99_035,
+                pad_2_2_boy_status_99_037, pad_2_2_boy_status_99_039, pad_2_2_boy_status_99_041,
+                pad_2_2_boy_status_99_043, pad_2_2_boy_status_99_045, pad_2_2_boy_status_99_047,
+                pad_2_2_boy_status_99_049, pad_2_2_boy_status_99_051 };
+
+        /**
+         * The phone_boy_status_1 frames in numeric suffix order rather than the text order of
+         * their values, so index i holds suffix 2 * (i + 1). For example, index 1 is _1_4
+         * (2131165380), whereas the value after _1_2 is _1_20.
+         */
+        public static int[] phone_boy_status_1_frames = {
+                phone_boy_status_1_2, phone_boy_status_1_4, phone_boy_status_1_6,
+                phone_boy_status_1_8, phone_boy_status_1_10, phone_boy_status_1_12,
+                phone_boy_status_1_14, phone_boy_status_1_16, phone_boy_status_1_18,
+                phone_boy_status_1_20, phone_boy_status_1_22, phone_boy_status_1_24,
+                phone_boy_status_1_26, phone_boy_status_1_28, phone_boy_status_1_30,
+                phone_boy_status_1_32, phone_boy_status_1_34, phone_boy_status_1_36,
+                phone_boy_status_1_38, phone_boy_status_1_40, phone_boy_status_1_42,
+                phone_boy_status_1_44, phone_boy_status_1_46, phone_boy_status_1_48,
+                phone_boy_status_1_50, phone_boy_status_1_52, phone_boy_status_1_54,
+                phone_boy_status_1_56, phone_boy_status_1_58, phone_boy_status_1_60 };
 
         private drawable() {}
     }
@@ -470,35 +510,41 @@
         public static int VPageIndicator_themeUnselectedIcon = 22;
 
         /**
-         * Values are in ascending order and line up position by position with the index fields
-         * above. Adding an attribute means inserting its value in order and renumbering every
-         * later index; otherwise an index would point at a different attribute's identifier.
-         */
-        public static int[] AnimRoundRectButton = { 2130903134, 2130903456, 2130903709, 2130903710, 2130903711,
-                2130903932, 2130903933 };
-
-        /**
-         * Ascending like the other arrays: 2130903446, 2130903843 and 2130903875 match
-         * attr.duration, play_after and repeat_count.
-         */
-        public static int[] FrameAnimImageView = { 2130903446, 2130903843, 2130903875 };
+         * Entries are the attr fields themselves, listed in ascending value order so that they line
+         * up position by position with the index fields above. Adding an attribute means inserting
+         * its field in order and renumbering every later index; otherwise an index would point at
+         * a different attribute's identifier. The values are read once, when styleable is first
+         * initialised.
+         */
+        public static int[] AnimRoundRectButton = { attr.bg_color, attr.enable_Anim, attr.line_color,
+                attr.line_max_width, attr.line_min_width, attr.show_line, attr.show_round_rect_bg };
+
+        /**
+         * Ascending like the other arrays: attr.duration, play_after and repeat_count hold
+         * 2130903446, 2130903843 and 2130903875.
+         */
+        public static int[] FrameAnimImageView = { attr.duration, attr.play_after, attr.repeat_count };
 
         /**
          * Each position matches its RoundImageView_ index, from border_color at 0 through
          * scrollNumberPicker at 6.
          */
-        public static int[] RoundImageView = { 2130903137, 2130903138, 2130903139, 2130903212, 2130903433, 2130903605,
-                2130903896 };
+        public static int[] RoundImageView = { attr.border_color, attr.border_visible, attr.border_width,
+                attr.circle_radius, attr.draw_color, attr.is_mask, attr.scrollNumberPicker };
 
         /**
          * Twenty-three values, one per VPageIndicator_ index. Positions 0 to 3 hold the three
          * custom colours and followRtl, 4 to 20 hold the indicator attributes in attr's order, and
          * 21 and 22 hold the two theme icons.
          */
-        public static int[] VPageIndicator = { 2130903309, 2130903312, 2130903315, 2130903523, 2130903574, 2130903575,
-                2130903577, 2130903580, 2130903581, 2130903583, 2130903584, 2130903585, 2130903586, 2130903587,
-                2130903588, 2130903589, 2130903590, 2130903592, 2130903593, 2130903594, 2130903595, 2130904058,
-                2130904059 };
+        public static int[] VPageIndicator = { attr.customLongClickBgColor, attr.customSelectedColor,
+                attr.customUnselectedColor, attr.followRtl, attr.indicatorAnimationDuration,
+                attr.indicatorAnimationType, attr.indicatorCount, attr.indicatorHotPaddingStartEnd,
+                attr.indicatorHotPaddingTopBottom, attr.indicatorLongClickCorner, attr.indicatorOrientation,
+                attr.indicatorPaddingStartEnd, attr.indicatorPaddingTopBottom, attr.indicatorRadius,
+                attr.indicatorScaleFactor, attr.indicatorSelect, attr.indicatorSelectedColorType,
+                attr.indicatorSpacing, attr.indicatorStrokeWidth, attr.indicatorViewPager,
+                attr.indicatorViewPager2, attr.themeSelectedIcon, attr.themeUnselectedIcon };
 
         /**
          * Private like the other holders, so the arrays are reachable only through their static
